After the goods-requisition list has paged to its end, the footer stays in its "no more data" state, even when the list is reloaded by pull-to-refresh or by returning to this screen. An empty page is treated as real data rather than as the end of the list. Reloading should let paging start again, and an empty reply should count as "nothing more".

When a load-more reply has a null payload, HandlerGetShenQingLoadMore calls mRefreshLayout.setNoMoreData(true). HandlerGetShenQing handles the first page, and nothing in it ever sets that flag back. A pull-to-refresh, or an onNewIntent reload, replaces mDatas with a fresh first page. The footer still believes the end has been reached, so the user cannot page past the first page again until the activity is recreated.

The second gap is how a non-null but empty collection is handled. In the load-more handler, an empty page finishes the footer as a success and appends nothing. The footer therefore keeps inviting pulls that return nothing. In the first-page handler, an empty collection clears mDatas and shows an empty ListView instead of the no-data text. Both handlers only check msg.obj != null.

I will cast msg.obj once into a local collection in each handler and test it for both null and emptiness. The no-more-data reset belongs in the first-page success branch, right after the adapter is notified. A successful reload always starts paging again from the top, so that is where the flag stops being true. I am not putting the reset in onRefresh or obtainDatas. A failed reload leaves the old rows in place, and the end-of-list state for those rows is still correct. The existing null path keeps its behaviour: no-data text on the first page, setNoMoreData(true) on load-more. An empty collection simply joins that path. The failure branches and the finishRefresh calls stay as they are.

Here are two examples. Suppose 20 items are loaded, a load-more returns an empty list, and the user then pulls to refresh and gets 20 items back. Under the present lines, the footer keeps offering load-more after the empty page, and it ends as a success each time with nothing added. Under the new lines, that empty page sets no-more-data, and the refresh that returns 20 items clears it, so the next pull sends the ID of the twentieth item. In the second example, a first page arrives as an empty list. It now shows the no-data text instead of an empty list. A test should pin down three things: a successful reload clears no-more-data, an empty load-more page sets it, and a failed reload leaves it untouched.

@@ -121,14 +121,17 @@
             }
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    // A non-null reply replaces the whole list. A null reply hides the list and
-                    // shows the no-data text, leaving mDatas as it was.
-                    if (msg.obj != null) {
+                    // A non-empty reply replaces the whole list and re-enables paging, since a
+                    // reload starts again from the first page. A null or empty reply hides the
+                    // list and shows the no-data text, leaving mDatas as it was.
+                    Collection<ShenQingBean> firstPage = (Collection<ShenQingBean>) msg.obj;
+                    if (firstPage != null && !firstPage.isEmpty()) {
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mTvNoData.setVisibility(View.GONE);
                         mDatas.clear();
-                        mDatas.addAll((Collection<ShenQingBean>) msg.obj);
+                        mDatas.addAll(firstPage);
                         mAdapter.notifyDataSetChanged();
+                        mRefreshLayout.setNoMoreData(false);
                     } else {
                         mRefreshLayout.setVisibility(View.GONE);
                         mTvNoData.setVisibility(View.VISIBLE);
@@ -243,11 +246,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BaseServices.DATA_SUCCESS:
-                    // A non-null page is appended after the existing rows. A null page marks the
-                    // footer as having no more data instead of finishing it as a failure.
-                    if (msg.obj != null) {
+                    // A non-empty page is appended after the existing rows. A null or empty page
+                    // marks the footer as having no more data instead of finishing it as a
+                    // failure, so the user is not offered further pulls that return nothing.
+                    Collection<ShenQingBean> page = (Collection<ShenQingBean>) msg.obj;
+                    if (page != null && !page.isEmpty()) {
                         mRefreshLayout.finishLoadMore(true);
-                        mDatas.addAll((Collection<ShenQingBean>) msg.obj);
+                        mDatas.addAll(page);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         mRefreshLayout.setNoMoreData(true);
